When the splash screen opens without a network, the app shows a toast and then stays on the splash screen. Remote loading is never tried again, even after the user turns Wi-Fi or mobile data on and comes back. Returning to the app with a working network should continue loading.

Today `onCreate` checks connectivity once. It asks `ConnectivityManager` for the active `NetworkInfo` and starts `RemoteConfigLoader` only if `isConnectedOrConnecting()` is true. Otherwise it shows the "กรุณาเชื่อมต่อ Internet" toast and does nothing more. The comment already admits that nothing navigates away in that case. A user who opens the app in airplane mode, reads the toast and switches on Wi-Fi from the settings comes back to a splash screen that stays stuck. The only way out is to kill the activity.

The natural place to retry is `onResume`, which runs every time the user returns to the activity. I move the connectivity test into a small helper. The helper returns the same boolean as before, since `cm != null && isConnected` reduces to `isConnected`, which already requires a non-null `cm`. A `remoteLoadStarted` flag records whether the loader has been kicked off. `onCreate` sets it when it starts the loader. `onResume` starts the loader only when the flag is still false and the helper reports a network.

I considered moving the whole check into `onResume` instead. That would change the documented order: `analytics` is assigned after the loader starts. It would also repeat the toast every time the user returns while still offline. Keeping the first attempt and the toast in `onCreate` and making `onResume` a silent retry avoids both.

`onResume` also runs after `onCreate` and `onStart`. When `onCreate` already started the loader, the flag stops a second `RemoteConfigLoader`. When `onCreate` found no network, that first resume just checks again, quietly. When `onCreate` throws over a missing bucket name, `onResume` never runs, so that path is unchanged. By the time `onResume` starts the loader, `analytics` is assigned, so `navigateNext` can log safely. A recreated activity starts with a fresh flag and loads again from `onCreate`, as it does today.

Examples. Opened offline, then Wi-Fi enabled and the app reopened: today nothing further happens. Now `onResume` sees a connection and starts `RemoteConfigLoader` once. Opened online: behaviour is as today, with exactly one loader.

@@ -37,6 +37,8 @@
 
 public class CheckActivity extends AppCompatActivity {
     public Context context;
+    /** Set once RemoteConfigLoader has been started, so resuming does not start it again. */
+    private boolean remoteLoadStarted;
     /**
      * Assigned last in onCreate, after RemoteConfigLoader is started. navigateNext logs through it
      * on both feature branches, so routing must not happen before onCreate finishes.
@@ -87,21 +89,33 @@
             AppState.storageRoot = new StorageReference(uri, storage);
         }
 
-        boolean isConnected;
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-        isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-
-        if (cm != null && isConnected) {
+        if (isNetworkConnected()) {
             // Remote loading starts only when a network is reported. Offline, the user gets a
-            // toast and stays on the splash screen, since nothing here navigates away.
+            // toast and stays on the splash screen until onResume finds a network.
+            remoteLoadStarted = true;
             new RemoteConfigLoader(new ActivityHolder(this));
         } else {
             Toast.makeText(CheckActivity.this, "กรุณาเชื่อมต่อ Internet", Toast.LENGTH_LONG).show();
         }
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry silently when the user comes back with a network, e.g. after enabling Wi-Fi.
+        if (!remoteLoadStarted && isNetworkConnected()) {
+            remoteLoadStarted = true;
+            new RemoteConfigLoader(new ActivityHolder(this));
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
     }
 
     /**
